A wait in the screen tests breaks as soon as its condition cannot be evaluated yet. Many conditions read a row, a label or a badge that only exists once a reply has filled the screen. If that read throws on an early pass, for example because the list is still empty, the test fails at once instead of waiting for the reply. When a wait does run out of time, the failure says only "timed out" and gives no hint of what the condition last saw. Waits should survive a screen that is not ready yet, and a timeout should explain itself.

Right now `waitFor` idles the main looper, calls `condition.getAsBoolean()` and returns if it is true. Otherwise it asserts that the ten-second deadline has not passed, sleeps 20 ms and goes round again. There is no protection around the call to the condition. Any exception it throws leaves `waitFor` at once and becomes the test's failure.

That clashes with how the helper is used. The screen tests pass conditions such as `status(screen, 4).equals("已完成")` or `status(screen, 0).equals("已取消")`, and they call them right after `open`. `open` only settles for a fixed time. The reply that fills the list comes from another thread and may land later. If `status` reads a row that is not in the list yet, it probably throws, most likely an index or null-pointer exception. If it returns null, the `.equals` call throws. Either way the test dies on the first pass, even though the very next idle would have delivered the data. This is the gap: `waitFor` exists to bridge the time until the reply arrives, yet a condition that cannot be evaluated during that time defeats it.

The second weakness is what a real timeout reports. `assertTrue("timed out", ...)` gives an `AssertionError` whose message is only "timed out". If the condition spent all ten seconds throwing, that information is lost. A test author cannot tell a wrong expected text from a row that never appeared.

I treat a `RuntimeException` from the condition as "does not hold on this pass". I remember the exception and keep polling. If the deadline passes, I throw an `AssertionError` that still begins with "timed out". When the most recent pass threw, the error carries that exception as its cause and names it in the message. When the most recent pass simply returned false, the message is exactly "timed out", as today. To keep that rule, I reset `lastFailure` to null whenever the condition evaluates without throwing. A condition that threw early and later just returns false then times out without a stale cause.

I catch only `RuntimeException`, not `Throwable`. An `Error`, and in particular an `AssertionError` raised by an assertion inside a condition, still ends the test immediately, as it does now. Swallowing those would hide genuine failures behind a ten-second wait. Checked exceptions cannot come out of a `BooleanSupplier` anyway.

Another approach would be to make each test's condition defensive, for instance by checking the list size before reading a row. That spreads the same guard across every screen test, and each new test can forget it. The waiting helper is the one place that knows the screen may not be ready, so the guard belongs there. I also thought about failing fast on exception types that can never mean "not ready yet". There is no reliable way to tell those apart from here, though, and a wrong guess would bring back the early failure.

The trade-off is worth stating. A condition with a real bug, such as a cast that always fails, now takes the full ten seconds to fail instead of failing at once. The report still shows that exception as the cause, so the diagnosis is no worse, only slower. For a test helper whose whole job is tolerating lateness, that is acceptable.

I replace the `assertTrue` deadline check with an explicit comparison that throws from a small private helper. The helper builds the error: plain "timed out" without a cause, or "timed out; the condition last threw …" with the cause attached. The comparison `System.currentTimeMillis() >= end` is the exact negation of the old `< end` assertion, so the deadline and its check after the condition do not move. A condition met on the last pass still passes. The sleep and the `InterruptedException` handling stay as they are. The `assertTrue` import no longer has a use in `waitFor`, but I leave it. The header comment, the `waitFor` Javadoc and the comment above the deadline check each need to say that a throwing condition counts as not holding.

Take two examples. With today's code, `waitFor(() -> status(screen, 4).equals("已完成"))` called while the order list is still empty probably throws an index exception on the first pass, and the test fails at 0 ms. With the new code, that pass counts as false. If the reply fills the list on a later pass, the wait returns as soon as row 4 reads "已完成". If row 4 never appears, the test fails after about ten seconds with "timed out; the condition last threw" followed by that exception, which is also attached as the cause. A condition that evaluates cleanly and keeps returning false, like `signIn`'s `constact.mloginJson != null` when no login reply comes, fails with exactly "timed out" as before.

Callers are unaffected in signature. `waitFor`, `settle`, `open` and `login` keep their names and parameters, and every existing wait that passes today still passes. A test of this behaviour should pin down three things: a condition that throws a few times and then returns true makes the wait succeed; a condition that throws until the deadline produces an `AssertionError` with that exception as its cause; and a condition that throws an `AssertionError` itself still fails immediately.

@@ -2,8 +2,9 @@
  * Robolectric base for screen tests. One server instance per test class is started before its
  * tests and stopped after them. Before every test, the stored login reply is cleared and a new
  * login runs until its reply arrives. Replies come from other threads, so the helpers drive the
- * main looper: waitFor polls until a condition holds, settle idles for a fixed time, and open
- * builds a screen with optional extras and then settles.
+ * main looper: waitFor polls until a condition holds, counting a condition that throws as not
+ * yet holding because the screen it reads may still be empty; settle idles for a fixed time, and
+ * open builds a screen with optional extras and then settles.
  */
 package com.example.zngkdt;
 
@@ -70,17 +71,33 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds (the replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (the replies come from other threads). A
+     * condition that throws a RuntimeException, such as one reading a row of a list the reply has
+     * not filled yet, counts as not holding on that pass and is tried again on the next one.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Errors, assertion failures among them, are not caught and still end the test.
+                holds = false;
+                lastFailure = e;
+            }
+            if (holds) {
                 return;
             }
             // Checked after the condition, so a condition met on the last pass still passes;
-            // otherwise the test fails about 10 seconds in.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // otherwise the test fails about 10 seconds in, keeping what the last pass threw.
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,4 +129,15 @@
         settle();
         return activity;
     }
+
+    /**
+     * The failure of a wait that ran out of time. When the condition threw on its last pass, that
+     * exception is named in the message and kept as the cause, so the report shows what was read.
+     */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out; the condition last threw " + lastFailure, lastFailure);
+    }
 }
